The close icon's drawing code spells out the whole theme lookup twice, once for the alerting state and once for the normal one, although the two copies differ only in which primary color they end up using. The composition also takes a different shape depending on the alert flag, for no benefit. Please rework this so the theme is looked up in one place and the alert flag decides nothing but the tint. The colors shown must stay as they are, and a theme change must still redraw the icon. The separate trace section around the color lookup may go.

The body resolves the tint in an if/else on RoadWarningState.isHmpAlerting. Each branch opens its own replace group, 1179545767 when the flag is set and 1179547079 when it is not. Inside that, each opens a second group keyed -1728809788, wraps it in a trace section, consumes ColorResources.LocalColors, closes the inner group and finally picks a color. The outer group is closed after the branches by a shared endReplaceGroup. Everything except the outer key and the last getter is the same in both copies.

The cost is mostly in maintenance. Starts and ends have to pair up across two branches and one shared closing call, so anyone who touches one copy must mirror the change in the other or leave the composer with unbalanced groups. The comments already show the strain, since one branch has to explain that it does the same read as the other. The actual decision, true color or false color, is a single getter buried under all of that.

There is also a small structural oddity. Because the branches use different group keys, flipping the flag between two compositions makes the composer throw away one group and insert another. That is the right tool when branches emit different content, but here neither branch emits anything or remembers anything. Both just read a composition local, and the icon itself is drawn after the groups are closed.

So I read the local once, before looking at the flag, and pass the resulting ColorTheme and the flag to a small private method, tintFor, which returns one of the two colors. Since consume is called directly in the body, whatever the flag says, the subscription to LocalColors is kept in both states and a theme change still recomposes the icon. The choice itself becomes plain Java that does not touch the composer, so there is nothing left in it to balance.

I considered keeping the inner group and its trace section around the single read. A group around a bare composition local read holds no content and no remembered value, so I see no reason to keep it. The trace section times only that read, and the body's own section, which ends after the Icon call, still covers it. The visible consequence is that a system trace no longer has the nested color lookup entry under this icon. That is a change for somebody reading traces, though not for the screen. Another route is to leave both branches and move only the repeated read into a helper, but that keeps the two outer keys and the split pairing, which is the part I most want gone.

Take a theme whose primary true color is red and whose primary false color is grey. With isHmpAlerting true, the present code opens 1179545767 and -1728809788, reads the theme, closes both and arrives at red. If the flag is false on the next pass, it opens 1179547079 instead, so the earlier group is replaced, and it arrives at grey. With the new lines, the first pass consumes LocalColors and tintFor returns red. The second pass makes the same composer call and tintFor returns grey. The Icon call receives the same values in both cases, and no group comes or goes because of the flag.

One thing I deliberately leave alone is how the flag reaches this body. It is read directly from RoadWarningState, and if it is an ordinary static field, as it probably is, setting it does not by itself schedule a recomposition; the tint then follows at the next pass. That is how it behaves today too, and changing it would mean changing the state holder. The flag is still read exactly once per drawing pass, now just after the theme read instead of just before it, which makes no difference to the result.

Nothing outside has to move. MapStyleSheetComposables builds closeIconLambda from CloseIconComposable.INSTANCE with the key 732437653, and neither the instance nor the invoke signature changes, so that line compiles and gets the same object. The class comment already describes the two tints correctly; I only add that the composition has the same shape in both states, because that is now a property worth preserving.

A test should compose the icon under a theme with two clearly different primary colors and check the tint with the flag set and with it cleared. It should then flip the flag, force a recomposition and check that the other color appears without a composer error. A last case should swap the provided theme while the flag stays put, once in each state, and expect the new theme's color, since that pins down the subscription that the single read now carries for both.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the close-action icon, tinted with the theme's primary true color
  * while RoadWarningState.isHmpAlerting is set and its false color otherwise. The single INSTANCE
- * is the body of MapStyleSheetComposables.closeIconLambda, so every use shares it.
+ * is the body of MapStyleSheetComposables.closeIconLambda, so every use shares it. The composition
+ * has the same shape in both states; only the tint value passed to the icon differs.
  */
 package app.bottomsheet2;
 
@@ -32,39 +33,11 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Painter painter = PainterResources_androidKt.painterResource(nl.talririx.R.drawable.ic_close_action, composer, 6);
+            // Reading LocalColors here subscribes this body to it, so a theme change recomposes
+            // the icon. The read does not depend on the alert flag and needs no group of its own.
+            ColorTheme colors = composer.consume(ColorResources.LocalColors);
             // Tint depends on whether a warning is currently alerting.
-            long tint;
-            // The two branches open replace groups with different keys, so flipping the flag
-            // between compositions swaps the group instead of reusing its slots.
-            if (RoadWarningState.isHmpAlerting) {
-                composer.startReplaceGroup(1179545767); if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:90)");
-                }
-                composer.startReplaceGroup(-1728809788);
-                // Reading LocalColors here subscribes this body to it, so a theme change
-                // recomposes the icon.
-                ColorTheme colors = composer.consume(ColorResources.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                tint = colors.getPrimaryColors().getTrueColor();
-            } else {
-                composer.startReplaceGroup(1179547079); if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:90)");
-                }
-                composer.startReplaceGroup(-1728809788);
-                // Same read as in the other branch; only the chosen color differs.
-                ColorTheme colors = composer.consume(ColorResources.LocalColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                tint = colors.getPrimaryColors().getFalseColor();
-            }
-            // Closes the replace group opened by whichever branch ran, keeping starts and ends
-            // paired.
-            composer.endReplaceGroup();
+            long tint = tintFor(colors, RoadWarningState.isHmpAlerting);
             IconKt.Icon_ww6aTOc_3(painter, "", companion, tint, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -75,4 +48,16 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the icon tint from the given theme: the primary true color while a warning is
+     * alerting, the primary false color otherwise. Plain selection, no composer calls, so it
+     * has no groups to keep paired.
+     */
+    private static long tintFor(ColorTheme colors, boolean alerting) {
+        if (alerting) {
+            return colors.getPrimaryColors().getTrueColor();
+        }
+        return colors.getPrimaryColors().getFalseColor();
+    }
 }
